The rewarded-video check in Tradplus is harder to follow than its job needs. One method opens the connection, builds the query, reads the reply, closes the stream a second time after the reader already closed it, and sends values to native code, all inside one long try/finally. The fallback values are bare literals, and three near-identical methods each queue one value on the GL view. The code should be restructured so the request, the parsing and the hand-off to native code are each easy to read. Native code must receive the same values, in the same order, as it does today.

Today `doCheckRewardedVideoSupport` does everything in one method. It reads the Android ID and logs the native device ID before its try block. Inside the try it formats the query URL, opens an `HttpsURLConnection`, sets a 5000 ms connect and read timeout, connects, reads the body with `convertStreamToString`, and passes the raw body to `SetRewardedVideoSupport`. Its finally block then calls `getJSON(webContent)`, disconnects the connection, and closes the input stream it holds in `is`.

That last close is redundant. `convertStreamToString` already closes the stream in its own finally, so on the normal path the stream is closed twice. To support that second close, the method has to keep two nullable locals, `is` and `conn`, alive outside the try, each with its own null check in the finally. The cleanup block ends up longer than the request it cleans up after.

The second awkward spot is the end of the file. `SetRewardedTimes` and `SetCD` are identical apart from which native setter they call. Each wraps one call in an anonymous `Runnable` and queues it on `RomeActivity.mGLView`. Their only caller is the finally block of `getJSON`, which always calls them together, right after `SetRewardedVideoSupport(_support)`. Having two methods adds nothing, because the limit and the cooldown are never sent apart from each other.

The third spot is `getJSON`. It starts from the literals `"false"`, `5` and `60`. The same three values are named again in a comment inside `doCheckRewardedVideoSupport` as the fallback values. The 5000 ms timeout is a local variable declared in the middle of the request code. Giving these values names at the top of the class keeps the fallback policy in one place.

My plan for the request is to move the connection work into its own private method that takes the Android ID, builds the URL, opens and configures the connection, and returns the body. Its own try/finally only disconnects. Reading and closing the stream stays entirely inside `convertStreamToString`, which already owns that job. The new method declares `throws IOException` and lets every failure go up to the caller. `doCheckRewardedVideoSupport` keeps its catch of `Exception` and its finally that calls `getJSON`, so both the failure path and the fallback path work as they do now.

I keep the Android ID lookup and the first `nativeGetDeviceID` log call outside the try block, where they are today. I considered moving them into the new method. If `GetContext()` or the native call ever threw, that would change the outcome: today such a throw kills the thread before `getJSON` runs, and inside the try it would be caught and the defaults would be sent. That is a behaviour change nobody asked for.

For the same reason, the URL still calls `nativeGetDeviceID()` a second time, now inside the new method, instead of reusing one stored value. Storing it once would also force me to commit to a declared return type for that native method. That type is probably `String`, given the `%s` format, but it still has to be checked.

For the native hand-off, I replace `SetRewardedTimes` and `SetCD` with one private method that takes the limit and the cooldown. It queues a single `Runnable` that calls `nativeSetRewardedTimes` and then `nativeSetRewardedCD`. `SetRewardedVideoSupport` stays as it is, because it has a second, separate use: sending the raw body straight after a successful read.

I thought about folding the support flag into that one event as well. That would mean either duplicating the `"true"` comparison or turning a method with two call sites into a wider helper. It would also make the raw-body call look like part of the parsed batch, which it is not.

Order is the main thing to preserve. Today the GL queue receives, in sequence from the worker thread, a support event, a times event and a cooldown event. After the change it receives a support event and then one event that sets times and then cooldown. The native calls happen in the same order with the same arguments.

Events from other threads could, in principle, have slipped in between the times and cooldown events before. Now they cannot, which if anything is tidier. No public name that other code can reach changes: `CheckRewardedVideoSupport`, `LoadingDialog` and `HideLoadingDialog` keep their signatures. The test calls all three, and they compile and behave as before.

Two examples show the values. Take a reply of `{"support":"true","limit":3,"cd":30}`. Today native code first gets support false, because the raw body is not exactly `true`, and then support true, times 3 and cooldown 30. After the change it gets exactly the same four calls in the same order. Now take a request that times out on connect. Today the exception is caught, `webContent` is still empty, no raw-support event is queued, and `getJSON` fails to parse and sends false, 5 and 60. After the change, the new method's finally disconnects the connection, the exception reaches the same catch, and `getJSON` sends false, 5 and 60 from the named constants.

One smaller difference is in cleanup order. Before, `getJSON` ran in the finally before `disconnect`. Now the connection is already disconnected when `getJSON` runs. `getJSON` only parses a string and queues events, so that order does not matter. If `openConnection` itself throws, the new method never reaches its try, so there is nothing to disconnect. That matches the old null check on `conn`.

The comments stay accurate with small adjustments. The comment on the raw-body call still describes what happens. The comment in the outer finally about the defaults false, 5 and 60 still holds, since those are now the constant values. I add a short note that the stream is closed by the reader helper, so nobody reintroduces the second close. A test should pin down the sequence of native calls for a well-formed reply, a reply missing `limit` (support parsed, times 5, cooldown 60), a plain `true` body (raw support true, then parsed defaults), and a failed request (only false, 5, 60).

@@ -34,6 +34,12 @@
   private static ProgressDialog mProgressDialog;
   private static boolean isAdSupport = true;
 
+  // Values sent to native code when the reply is missing or malformed.
+  private final static String DEFAULT_SUPPORT = "false";
+  private final static int DEFAULT_LIMIT = 5;
+  private final static int DEFAULT_CD = 60;
+  private final static int TIME_OUT_MS = 5000;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,21 +68,8 @@
     String id = Settings.Secure.getString(RomeActivity.GetContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
     String webContent = "";
     ecLogUtil.ecLogInfo(TAG, "uid:" + ecNativeLib.nativeGetDeviceID());
-    InputStream is = null;
-    HttpsURLConnection conn = null;
     try {
-      // The query carries the app version code, the Android ID, the native device ID and the SDK
-      // level.
-      String strURL = String.format(Locale.CHINA, "https://www.game-server.example/Games/Rome/AdVideoSupport/?version=%d&id=%s&uid=%s&os=%d", RomeActivity.AppVersionCode, id, ecNativeLib.nativeGetDeviceID(), Build.VERSION.SDK_INT);
-      URL url = new URL(strURL);
-      conn = (HttpsURLConnection) url.openConnection();
-      conn.setRequestMethod("GET");
-      int timeOut = 5000;
-      conn.setConnectTimeout(timeOut);
-      conn.setReadTimeout(timeOut);
-      conn.connect();
-      is = conn.getInputStream();
-      webContent = convertStreamToString(is);
+      webContent = requestSupportReply(id);
       // Passes the raw body, which counts as support only if it is exactly "true"; the value
       // parsed by getJSON is queued after this one.
       SetRewardedVideoSupport(webContent);
@@ -87,16 +80,24 @@
       // Runs even when the request throws, so native code always gets values: with an empty body
       // parsing fails and the defaults false, 5 and 60 are sent.
       getJSON(webContent);
-      if (conn != null) {
-        conn.disconnect();
-      }
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+    }
+  }
+
+  private static String requestSupportReply(String id) throws IOException {
+    // The query carries the app version code, the Android ID, the native device ID and the SDK
+    // level.
+    String strURL = String.format(Locale.CHINA, "https://www.game-server.example/Games/Rome/AdVideoSupport/?version=%d&id=%s&uid=%s&os=%d", RomeActivity.AppVersionCode, id, ecNativeLib.nativeGetDeviceID(), Build.VERSION.SDK_INT);
+    URL url = new URL(strURL);
+    HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+    try {
+      conn.setRequestMethod("GET");
+      conn.setConnectTimeout(TIME_OUT_MS);
+      conn.setReadTimeout(TIME_OUT_MS);
+      conn.connect();
+      // convertStreamToString closes the stream once it has read it.
+      return convertStreamToString(conn.getInputStream());
+    } finally {
+      conn.disconnect();
     }
   }
 
@@ -123,9 +124,9 @@
   }
 
   private static void getJSON(String webContent) {
-    String _support = "false";
-    int _limit = 5;
-    int _cd = 60;
+    String _support = DEFAULT_SUPPORT;
+    int _limit = DEFAULT_LIMIT;
+    int _cd = DEFAULT_CD;
     try {
       // Parsing stops at the first missing key, so a reply with support but no limit keeps the
       // parsed support and the defaults 5 and 60.
@@ -138,8 +139,7 @@
       e.printStackTrace();
     } finally {
       SetRewardedVideoSupport(_support);
-      SetRewardedTimes(_limit);
-      SetCD(_cd);
+      SetRewardedLimits(_limit, _cd);
     }
   }
 
@@ -154,11 +154,13 @@
     });
   }
 
-  private static void SetRewardedTimes(final int limitTimes) {
+  // Queues both values in one event; native code gets the times limit before the cooldown.
+  private static void SetRewardedLimits(final int limitTimes, final int cd) {
     RomeActivity.mGLView.queueEvent(new Runnable() {
       @Override
       public void run() {
         ecNativeLib.nativeSetRewardedTimes(limitTimes);
+        ecNativeLib.nativeSetRewardedCD(cd);
       }
     });
   }
@@ -190,13 +192,4 @@
       }
     });
   }
-
-  private static void SetCD(final int cd) {
-    RomeActivity.mGLView.queueEvent(new Runnable() {
-      @Override
-      public void run() {
-        ecNativeLib.nativeSetRewardedCD(cd);
-      }
-    });
-  }
 }
